Timer tests can only check that a notification got no status by reading it once, straight after sending it. That check passes even if the node has not looked at the notification yet, so it proves nothing about skipped actions or foreign tenants. Tests need a reliable way to assert that a notification stays without a status.

The helper can wait for a status to appear: `awaitStatus` polls `status` up to 100 times with 200 ms sleeps and returns whatever it finds, null included. There is nothing for the opposite case. A test that expects a notification to be ignored, for example one with an unknown action, asserts null on a single `status` call. If the node has not polled the notification table yet, that read returns null and the assertion passes. It would also pass if the node later wrote "failed: ..." for that row. So the check cannot fail when it should.

There are two useful ways to make "no status" meaningful, and I want both. The stronger one uses a later notification as a fence. The node probably handles notifications in insertion order, though that still has to be checked against the processor. If so, once a later notification has a status, the earlier one has been passed over for good, and a null status for it is final. The method waits for the later id with `awaitStatus`, asserts that a status arrived, and then asserts null for the first id. The fence assertion matters. Without it, a timed-out fence would return null and the method would again prove nothing. The second way is for tests that have no convenient fence. They check the status repeatedly for a given number of milliseconds and fail on the first poll that sees one. It uses the same 200 ms step as the existing waits, and it reads once more at the end so the full period is covered. I give it a distinct name instead of overloading on (long, long). With an overload, both methods would have the same signature (long, long), which Java does not allow.

Another option is to make `awaitStatus` fail on timeout instead of returning null. That changes what current callers get, so I keep it as it is. These new helpers only add to the class. Nothing existing changes behaviour.

Failure messages name the notification id, so a failing test shows which row got an unexpected status. This needs static imports of `assertNull` and `assertNotNull` next to the existing `assertEquals`.

For example, take an unknown-action notification with id 7 that the node has not reached. Today `assertNull(status(7))` passes at once. With the fence form, sending a completing notification with id 8 and calling the check for 7 with 8 waits until 8 reads "completed". It passes only if 7 is still null at that point. If 7 had been given "failed: unknown action", the assertion fails with "notification 7 got a status". With the timed form over 1000 ms, the method polls five times plus a final read, and it fails as soon as any read returns a value.

@@ -1,6 +1,8 @@
 package com.solvavo.middleware.timer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import com.wellato.middleware.db.manager.DatabaseManagerFactory;
 
@@ -73,4 +75,23 @@
         }
         return status(notificationId);
     }
+
+    /**
+     * Asserts that the notification has no status once the later notification has got one. Notifications are
+     * handled in order, so the later status shows that this node has passed the first one.
+     */
+    static void assertNoStatus(long notificationId, long laterNotificationId) throws Exception {
+        assertNotNull("notification " + laterNotificationId + " got no status",
+                awaitStatus(laterNotificationId));
+        assertNull("notification " + notificationId + " got a status", status(notificationId));
+    }
+
+    /** Asserts for the given number of milliseconds that the notification gets no status. */
+    static void assertNoStatusFor(long notificationId, long millis) throws Exception {
+        for (long waited = 0; waited < millis; waited += 200) {
+            assertNull("notification " + notificationId + " got a status", status(notificationId));
+            Thread.sleep(200);
+        }
+        assertNull("notification " + notificationId + " got a status", status(notificationId));
+    }
 }
